The selected-files list decides whether a path is a document or an image by checking for a lower-case ".pdf" anywhere in the path. As a result, "Report.PDF" is sent to the image loader and shows only the stub image. A name like "scan.pdf.jpg", or an image inside a folder whose name contains ".pdf", shows as a file row. Other documents users pick, such as word-processor, spreadsheet, presentation or text files, also end up as stub thumbnails. The row type should follow the file's real extension, ignore case, and cover these common document formats.

Today `bindItem` chooses between the two row layouts with `((String) items.get(position)).contains(".pdf")`. That test is a case-sensitive substring search over the whole path. The comment directly below it already admits the consequences: "/docs/Report.PDF" shows as an image and "/a.pdf.jpg" shows as a file. Nothing in the adapter compensates for this, so those two outcomes are what a user actually sees. An uppercase PDF goes to `imageLoader.displayImage`, fails to decode, and falls back to `R.drawable.ic_stub_img`, because the shared `displayOptions` use that drawable for failures. A JPEG whose name or folder happens to contain ".pdf" loses its thumbnail and shows only a file name.

The root cause is that the question "what kind of file is this?" is answered by a string search over text that was never meant to carry meaning in that position. Folder names, middle segments of a file name and letter case all leak into the decision. The only part of the path that says anything about the file's kind is the extension on the last name segment. That is what the classification should read.

The same weakness covers formats other than PDF. A word-processor document, spreadsheet, presentation or plain-text file whose path does not contain ".pdf" goes down the image branch today and ends up as a stub. The header comment describes the adapter as showing "PDFs" as file-name rows. The layout is more general than that, since its file row just shows `fileNameText` with `new File(path).getName()`, which works for any file. Extending the document side to a small fixed set of common document extensions costs nothing in the layout and gives those files a readable row instead of a broken thumbnail.

I want the classification to live in one place. I will add a package-level static helper that says whether a path is a document, backed by a private static extension extractor. The extractor takes `new File(path).getName()`, which drops every folder segment, finds the last dot, and returns the text after it in lower case using `Locale.ROOT`. The fixed locale keeps the result independent of the default locale: under a Turkish default locale, lower-casing a capital "I" would not give plain ASCII "i". If the name has no dot, ends in a dot, or has its only dot at position 0, the extractor returns null rather than any sentinel string. The helper then requires a non-null extension that is in the set, so nothing depends on a special string value. The set is a `HashSet` built from `Arrays.asList` with "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "txt". This needs new imports for `Arrays`, `HashSet`, `Locale` and `Set`.

One alternative the current code suggests is to keep `contains` and simply lower-case the path first. That would fix "Report.PDF". It would still turn "/a.pdf.jpg" and "/storage/old.pdf.backup/photo.jpg" into file rows, because the substring still appears. Another option is `endsWith(".pdf")` on the lower-cased path, which handles both PDF examples. It does not scale cleanly to several formats, though, and it still counts a bare name like ".pdf" as a document. Reading the real extension off the file name handles all of these consistently.

I also want to decide which side unknown files fall on. Paths with an extension outside the set, and paths with no extension at all, go to the image loader, as they do today unless their path contains ".pdf". Camera captures and gallery picks sometimes arrive without an extension. Turning every unrecognised path into a file row would be a larger behaviour change than the task asks for. The set therefore names what is a document, and everything else remains "try it as an image".

Alongside this I will give the adapter two view types and override `getItemViewType` to return the document type or the image type for each position through the new helper. `bindItem` will then branch on `getItemViewType(position)`, so the decision is made by the same helper everywhere. There is a concrete reason for the view types beyond tidiness. Currently every row shares one view type, so RecyclerView can reuse a holder that just started an image load for a document row. In the document branch no `displayImage` call is made on that holder's `imageView`, so the image loader does not cancel the earlier request. That request can still complete into the hidden view and trigger the fade listener on it. With separate recycling pools, a holder that has ever loaded an image is only ever rebound as an image row. There, the next `displayImage` call on the same `ImageView` replaces the old task.

I will keep the visibility toggling of `fileContainer` and `imageContainer` inside `bindItem` even though a holder now only ever serves one type. `bindItem` is public, and leaving it self-sufficient costs two lines that are already there. `onCreateViewHolder` does not need to change: it inflates the same layout for both types, and the view type only affects which pool the holder returns to.

Now some examples with concrete values. "/docs/Report.PDF" currently fails the `contains(".pdf")` test and goes to the image loader, which shows the stub drawable. With the new helper, the name is "Report.PDF", the last dot is at index 6, the extension is "pdf", and the row is a document row showing "Report.PDF". "/a.pdf.jpg" currently passes the substring test and shows the file row "a.pdf.jpg". With the new helper its extension is "jpg", which is not in the set, so it loads as an image thumbnail.

Two more cases are worth working through. "/storage/my.pdf.files/scan.jpg" currently shows as a file row named "scan.jpg". With the new helper, `getName()` gives "scan.jpg", the extension is "jpg", and the row is an image. "/notes/plan.docx" currently becomes a stub thumbnail. With the new helper it is a document row reading "plan.docx". A hidden file literally named ".pdf" currently counts as a PDF. With the new helper its only dot is at index 0, so it has no extension and is tried as an image. I consider that the honest reading of such a name, and I will say so in the helper's comment so nobody mistakes it for an accident.

Callers are unaffected in signature and behaviour. The fragment builds the adapter with an empty `ArrayList` and a listener, calls `setItems` with its selected paths, `removeItem` from the remove callback, and `clearItems` on reset. None of those methods change. The remove buttons are still wired in both branches with the bind-time `position`, and the existing comment about `notifyDataSetChanged` rebinding rows still holds. The only visible difference to a user is which rows show a file name and which show a thumbnail.

Several comments have to be brought in line with the new behaviour. The class header currently says PDFs show as a file-name row, and it should describe documents judged by extension regardless of case. The comment in `bindItem` describing the case-sensitive substring test becomes false and needs rewriting to describe the extension rule, using the same two example paths with their new outcomes. The new constants and helpers also get short Javadoc comments in the style already used for `items` and `context`.

A test should pin down the helper directly, since it is static and needs no Android views. "Report.PDF", "report.pdf" and "x/Plan.DocX" should be documents. "a.pdf.jpg", "/my.pdf.dir/scan.jpg", "photo", "photo." and ".pdf" should not be. With a small list and a no-op listener, `getItemViewType` should return different values for a PDF path and a JPEG path. A test should also confirm that an extension outside the set, such as "clip.mp4", still counts as an image, which keeps today's fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists files the user has picked, given as path strings. PDFs show as a file-name row and
- * everything else as an image thumbnail loaded from local storage. Each row has two remove icons,
+ * Lists files the user has picked, given as path strings. Documents (PDF, word-processor,
+ * spreadsheet, presentation and plain-text files, judged by the extension of the file name
+ * regardless of case) show as a file-name row and everything else as an image thumbnail loaded
+ * from local storage. Each row has two remove icons,
  * one per layout, and both hand the row's position to the ImageSelectListener; the adapter itself
  * only drops a path when removeItem is called.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +37,18 @@
 import listener.ImageSelectListener;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
+    /** View type for paths loaded as an image thumbnail. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type for paths shown as a file-name row. */
+    private static final int TYPE_DOCUMENT = 1;
+    /**
+     * Lower-case extensions, without the dot, that are shown as a file-name row instead of being
+     * handed to the image loader. Any other path, including one without an extension, is still
+     * tried as an image.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
     /**
      * Path strings. setItems refills this same list, so it stays shared with the list handed to
      * the constructor until clearItems swaps in a fresh one.
@@ -66,6 +84,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep image rows and document rows in separate recycling pools, so a
+        // holder whose image load may still be running is never reused to show a document.
+        return isDocumentPath((String) items.get(position)) ? TYPE_DOCUMENT : TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0, int position) {
         bindItem((SelectedImageViewHolder) d0, position);
 
@@ -73,10 +98,10 @@
 
     public void bindItem(SelectedImageViewHolder holder, int position) {
 
-        // PDF files show their file name, everything else is loaded as an image
-        if (((String) items.get(position)).contains(".pdf")) {
-            // The check is a case-sensitive substring test anywhere in the path, so
-            // "/docs/Report.PDF" shows as an image and "/a.pdf.jpg" shows as a file.
+        // Documents show their file name, everything else is loaded as an image
+        if (getItemViewType(position) == TYPE_DOCUMENT) {
+            // The type comes only from the extension of the file name, compared without regard
+            // to case, so "/docs/Report.PDF" shows as a file and "/a.pdf.jpg" as an image.
             holder.fileContainer.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
             holder.fileNameText.setText(new File(((String) items.get(position))).getName());
@@ -164,4 +189,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the path names a document that is shown as a file-name row rather than loaded as an
+     * image.
+     */
+    static boolean isDocumentPath(String path) {
+        String extension = getExtension(path);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the path, without the dot,
+     * or null when the name has none. Dots in folder names are ignored, and a name whose only dot
+     * is its first character, such as ".pdf", counts as having no extension.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
